Coroutine code that loads several loadables, or waits for several futures, has no way to learn how each one ended. Waiting for a loadable throws on the first failure, so one broken item hides the rest, and only callbacks receive a future's outcome as a FutureResult. Suspending callers should get an outcome for every item in a group, in order, with the work running side by side. Cancelling the caller must end the wait promptly, for a single loadable as well, where cancellation is ignored today. A cancelled group of futures should be cancelled, but loads should continue.

`Loadable.await()` has two possible endings: it resumes with the receiver, or it resumes with `loadError`. For one item that is fine. For a group, a caller has to loop over `await()`, and the loop has two faults: it starts each load only after the previous one finishes, and the first exception leaves it. The outcome type I need already exists, because `FutureResult` holds either a result or an exception. Today it only reaches callback code, such as the two thumbnail handlers that are functions of `FutureResult<PictureMarkerSymbol>`.

Take three loadables where the second fails with a load error E. With a loop over the present `await()`, the first loads, the second throws E, and the third is never started. With `loadAll()`, all three are started first, and the caller receives `FutureResult(first, null)`, `FutureResult(null, E)` and `FutureResult(third, null)`, in that order. The caller can then show the two that loaded and report the one that did not.

Cancellation has to be settled at the same time. The present wait is built on `suspendCoroutine`, which knows nothing about the caller's job. If the caller is cancelled while the status is still `LOADING`, it stays suspended until the load ends, and then it is handed the loaded object as if nothing had happened. In a group this is worse, since a cancelled caller would sit through every remaining load. With `suspendCancellableCoroutine` the same caller gets a `CancellationException` promptly.

On cancellation I remove the done-loading listener but do not call `cancelLoad()`. A loadable is often shared, for example by a map view and a piece of screen logic, and cancelling its load would probably make it fail for everyone else who is waiting. Removing the listener is enough to stop the loadable from holding on to the cancelled coroutine. I register the cancellation handler after the listener is added, so that a caller that is already cancelled also gets its listener removed instead of leaving it behind.

I put the real work in a new `Loadable.awaitResult()` and let `await()` call it and throw the exception if there is one. The reverse, catching around `await()`, is tempting but wrong: a catch there would also swallow the caller's own `CancellationException` and turn it into an ordinary failed item. With the outcome passed as a value, the only thing that can be thrown out of the wait is the caller's cancellation. `await()` still throws `loadError`, or the `IllegalStateException` with "Failed to load" when there is no load error.

For futures, `onDone` already builds the `FutureResult`, including the step that replaces a wrapper exception by its cause, so the suspending form only has to resume with what `onDone` delivers. This also separates two cases that are easy to confuse. A future that somebody else cancels comes back as a `FutureResult` holding the `CancellationException`, while cancellation of the caller is thrown. A future that succeeds with null gives null in both fields, so callers should test `exception`, not `result`, to detect failure.

For a group of futures I can wait one after another, because a `ListenableFuture` represents work that is already under way, so the order of waiting does not delay it. The weak point is cancellation: only the future being waited for at that moment would be cancelled by its own handler. So `awaitAllResults()` catches the `CancellationException`, cancels every future in the collection and rethrows. Cancelling one that is already finished has no effect under the `Future` contract. Futures and loadables therefore differ on purpose: a future normally belongs to whoever asked for it.

The two group functions get different names, `loadAll()` and `awaitAllResults()`, because both take a `Collection` and would have the same JVM signature if they shared one. Calling `loadAsync()` in `loadAll()` and again inside `awaitResult()` is safe, since the method is meant to be called repeatedly on a shared object and does not restart a load. An empty collection gives an empty list from either function.

Tests should pin down that a failing middle item leaves its neighbours' outcomes intact and in order, and that all loads start before the first one finishes. They should also check that cancelling a waiting caller removes the listener without a call to `cancelLoad()`, that a cancelled group cancels every unfinished future, and that a future cancelled from outside is returned and not thrown. One more case should confirm that `await()` still throws the load error itself.

@@ -5,22 +5,33 @@
 import com.esri.arcgisruntime.loadable.Loadable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The outcome of a [ListenableFuture]: its result, or the exception it ended with.
+ * The outcome of a [ListenableFuture] or of loading a [Loadable]: its result, or the exception it ended with.
  */
 data class FutureResult<V>(val result: V?, val exception: Throwable?)
 
 /**
  * Loads the receiver and suspends until it is done; throws its load error if it failed to load.
+ * Cancelling the caller ends the wait but not the load, which others may be waiting for too.
  */
-suspend fun <T : Loadable> T.await(): T = suspendCoroutine { cont ->
-    addDoneLoadingListener {
-        if (loadStatus == LoadStatus.LOADED) cont.resume(this)
-        else cont.resumeWithException(loadError ?: IllegalStateException("Failed to load"))
+suspend fun <T : Loadable> T.await(): T {
+    awaitResult().exception?.let { throw it }
+    return this
+}
+
+/**
+ * Like [await], but returns the load error as part of the outcome instead of throwing it.
+ */
+suspend fun <T : Loadable> T.awaitResult(): FutureResult<T> = suspendCancellableCoroutine { cont ->
+    val listener = Runnable {
+        if (loadStatus == LoadStatus.LOADED) cont.resume(FutureResult<T>(this, null))
+        else cont.resume(FutureResult<T>(null, loadError ?: IllegalStateException("Failed to load")))
     }
+    addDoneLoadingListener(listener)
+    cont.invokeOnCancellation { removeDoneLoadingListener(listener) }
     loadAsync()
 }
 
@@ -32,6 +43,14 @@
 fun <T : Loadable> T.onDone(onDoneLoading: (T) -> Unit): T {
     addDoneLoadingListener { onDoneLoading(this) }
     return this
+}
+
+/**
+ * Loads all items side by side and suspends until the last is done; returns their outcomes in order.
+ */
+suspend fun <T : Loadable> Collection<T>.loadAll(): List<FutureResult<T>> {
+    forEach { it.loadAsync() }
+    return map { it.awaitResult() }
 }
 
 /**
@@ -79,3 +98,24 @@
         onDone(futureResult)
     }
 }
+
+/**
+ * Suspends until the future is done; returns its outcome, also when the future itself was cancelled.
+ * Cancelling the caller cancels the future.
+ */
+suspend fun <V> ListenableFuture<V>.awaitResult(): FutureResult<V> = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { cancel(true) }
+    onDone { cont.resume(it) }
+}
+
+/**
+ * Suspends until all futures are done; returns their outcomes in order. Cancelling the caller
+ * cancels all of them.
+ */
+suspend fun <V> Collection<ListenableFuture<V>>.awaitAllResults(): List<FutureResult<V>> =
+    try {
+        map { it.awaitResult() }
+    } catch (e: CancellationException) {
+        forEach { it.cancel(true) }
+        throw e
+    }
